On the full-screen ad onboarding page, the default view is hidden while the native ad is loading, and it only comes back if the load fails. A slow load therefore leaves the user without content for as long as it lasts.

Limit the wait to eight seconds from the page's selection, with subclasses able to choose another length, and then show the default view. An ad that arrives later should still replace it. While waiting, the ad container must always be visible, even if the page started on the default view, and the dots must stay visible.

The page's visibility depends on a boolean, `adHiddenLiveData`, whose observer sets the ad container, the skip button, the default view and the dots indicator. `AdNativeState.Fail` sets it to true and `AdNativeState.Loaded` sets it to false. `AdNativeState.Loading` does neither: when no ad is held, it changes the dots, the default view and the skip button directly and leaves the boolean alone. The page therefore has a third look that its own state cannot express.

The main problem is in that `Loading` branch. It hides the default view and then returns, so nothing on the page brings the default view back until `Fail` arrives or `onNativeAdFailedToShow` is called. The ad library may have a request timeout of its own, but I would have to check that, and its length would not be chosen with this page in mind. An onboarding step should have its own upper bound on how long it shows no real content.

There is a second gap in the same branch. If the boolean is already true, because there was neither network nor a preload at first access or because an earlier load failed, the observer has hidden the ad container. A following `Loading` then hides the default view as well and does not restore the container. Both main areas are hidden at once. The wait should show the container in every case, so this belongs to the same piece of work.

I replace the boolean with a private `PageContent` enum that has the values `AD`, `AD_LOADING` and `DEFAULT_VIEW`. I could keep the boolean and only add a delay to the `Loading` branch, but then two places would still write to the same views, and the container gap would need its own special case. With three values, the observer alone decides the container, the skip button and the default view, and the branches only say what the page should show.

For the timer, I rely on `collectLatest`, which the collector already uses. It cancels the running block when a new state arrives, so a `delay` inside the `Loading` branch ends by itself when `Loaded` or `Fail` is emitted. A separate `Job` or a `Handler` callback would need explicit cancellation in each of those branches. The collector also runs only while the fragment is resumed, so a pending delay is dropped when the page is paused and cannot change the views in the background.

That cancellation raises a question about resuming. When collection starts again, the flow probably emits its current state again, and if that is still `Loading`, a plain eight-second delay would start from zero. I therefore subtract the time since `fragmentSelectedTime`, which `onFragmentSelected` sets before it starts collecting. Time spent in the background counts towards the limit, and a new selection gives a fresh wait. Once the limit has passed, the branch goes straight to `DEFAULT_VIEW` without hiding the default view first, so a late reload does not make the page flicker.

Take a page selected at 100000 ms, with a network available and `Loading` emitted at 100500 ms while no ad is held. Under the present lines, the default view is hidden at 100500 ms and stays hidden for as long as the state remains `Loading`. Under the new lines, the elapsed time is 500 ms and the remaining time is 7500 ms, so the page holds `AD_LOADING` until about 108000 ms and then switches to `DEFAULT_VIEW`. If `Loaded` arrives at 103000 ms, the delay is cancelled and the page goes to `AD`.

Now take a page that starts with no network and no preload. The present initial value is true, so the container is hidden and the default view is visible. If the connection returns and the helper emits `Loading`, the default view is hidden too, while the container stays hidden. With the new lines, the initial value is `DEFAULT_VIEW`, and `Loading` within the limit moves it to `AD_LOADING`, which makes the container visible and hides the default view. The initial condition is the same test as before, written the other way round.

The dots need some care. `Loading` makes them visible today, but the line near the end of `onFragmentSelected` hides them again whenever the boolean is false. If the collector has already handled `Loading` by then, that line undoes its work. With the enum, both the observer and that line hide the dots only for `AD`, so the order no longer matters. The skip button keeps its rule: it is visible during loading and with an ad only when `obEnableOB4Screen` is off, and it is hidden with the default view.

An ad that loads after the limit still replaces the default view, because `Loaded` sets `AD` whatever the current value is. I considered ignoring late ads so that the content does not change under the user, but that would discard an ad already fetched, and a `Loaded` after an earlier `Fail` reveals the ad today as well. The existing `getNativeAd() == null` check stays, so a refresh while an ad is held neither changes the page nor starts the wait.

Two details concern the limit itself. `System.currentTimeMillis()` can jump if the device clock is changed, so I cap the remaining time at the full timeout, and a clock set backwards cannot extend the wait beyond one full period. The timeout is a protected open property, so a subclass can choose a different length without touching the arguments. The onboarding activity calls `newInstance(data)`, and that call needs no change.

A test should use a fake state flow and check that `Loading` without an ad shows the container and hides the default view, and that the default view appears when the limit passes. It should also check that `Loaded` before the limit prevents the fallback, and that `Loaded` after it brings the ad in. Two more cases are worth pinning: a page that starts on the default view must show the container once loading begins, and resuming after the limit with the state still `Loading` must leave the default view in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding page that fills the screen with a native ad, or a default view when the ad
- * is disabled, cannot load or fails to show. A LiveData holding "ad hidden" drives which views are
- * visible: the ad container, the skip button, the default view and the activity's dots indicator.
- * It starts from the enable flag and the network or preload check, then changes with the ad
- * helper's state flow and with show failures. Selecting the page records a start time and, when a
+ * is disabled, cannot load, takes too long to load or fails to show. A LiveData holding the page
+ * content drives which views are visible: the ad container, the skip button, the default view and
+ * the activity's dots indicator. It starts from the enable flag and the network or preload check,
+ * then changes with the ad helper's state flow, with the loading timeout and with show failures.
+ * Selecting the page records a start time and, when a
  * helper exists, starts collecting that state. The skip button, the next button once it leaves its
  * first state, and unselection log completion with the elapsed time; both buttons then advance the
  * pager.
@@ -38,6 +39,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class VslTemplate4Onboarding3BaseFragment : FOCoreOnboardingNativeAdFullScreenFragment() {
@@ -60,16 +62,34 @@
      * value.
      */
     private var fragmentSelectedTime = 0L
-    /**
-     * True means the ad is hidden. It is computed on first access, which needs an attached
-     * activity. For example, with the ad enabled, no network and no preload, hasNetworkOrPreload
-     * is false, so it starts as true and the default view shows. With the ad disabled it starts as
-     * true whatever the network state.
-     */
-    private val adHiddenLiveData by lazy {
+
+    /**
+     * What the page shows. The observer in onViewCreated maps each value to view visibilities.
+     */
+    private enum class PageContent {
+        AD,
+        AD_LOADING,
+        DEFAULT_VIEW
+    }
+
+    /**
+     * Longest wait for an ad, in milliseconds from the latest selection, before the default view
+     * takes its place. Subclasses may override it.
+     */
+    protected open val adLoadingTimeoutMillis = 8_000L
+
+    /**
+     * It is computed on first access, which needs an attached activity. For example, with the ad
+     * enabled, no network and no preload, hasNetworkOrPreload is false, so it starts as
+     * DEFAULT_VIEW. With the ad disabled it starts as DEFAULT_VIEW whatever the network state.
+     */
+    private val pageContentLiveData by lazy {
         val hasNetworkOrPreload = NetworkUtil.isNetworkAvailable(requireActivity()) ||
                 NativeOBUtils.isNativeOB3PreloadAvailable()
-        MutableLiveData(!NativeOBUtils.isEnableNativeOB3() || !hasNetworkOrPreload)
+        MutableLiveData(
+            if (NativeOBUtils.isEnableNativeOB3() && hasNetworkOrPreload) PageContent.AD
+            else PageContent.DEFAULT_VIEW
+        )
     }
 
     override fun enableAutoNextPage(): Boolean {
@@ -137,15 +157,17 @@
             parent.nextPage()
         }
 
-        // With true, the ad container and skip button hide, the default view shows and the dots
-        // become visible. With false, the ad shows, the dots go invisible, and skip appears only
-        // when the OB4 screen flag is off.
-        adHiddenLiveData.observe(viewLifecycleOwner) {
-            getContainerNativeAd().isVisible = !it
-            getSkipButton().isVisible = !it && !vslTemplate4RemoteConfig.obEnableOB4Screen
-            getFullScreenDefaultView().isVisible = it
+        // With DEFAULT_VIEW, the ad container and skip button hide and the default view shows.
+        // Otherwise the ad container shows, and skip appears only when the OB4 screen flag is off.
+        // The dots go invisible only for AD, so they stay visible while the ad loads.
+        pageContentLiveData.observe(viewLifecycleOwner) {
+            val isDefaultView = it == PageContent.DEFAULT_VIEW
+            getContainerNativeAd().isVisible = !isDefaultView
+            getSkipButton().isVisible =
+                !isDefaultView && !vslTemplate4RemoteConfig.obEnableOB4Screen
+            getFullScreenDefaultView().isVisible = isDefaultView
             (activity as VslTemplate4OnboardingActivity).getDotsIndicator().visibility =
-                if (it) View.VISIBLE else View.INVISIBLE
+                if (it == PageContent.AD) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -172,7 +194,7 @@
         fragmentSelectedTime = System.currentTimeMillis()
         FirebaseAnalyticsUtils.logEventOB3View()
         // Without a helper, no state is collected and the visibility stays at the initial value.
-        // The dots line below shows them unless the value is exactly false.
+        // The dots line below shows them unless the value is AD.
         nativeAdHelper?.let {
             // Each selection launches a collector in place of the earlier one. It only runs while
             // the fragment is resumed.
@@ -182,26 +204,29 @@
                     it.adNativeState.collectLatest { state ->
                         when (state) {
                             AdNativeState.Fail -> {
-                                adHiddenLiveData.value = true
+                                pageContentLiveData.value = PageContent.DEFAULT_VIEW
                             }
 
                             AdNativeState.Loading -> {
-                                // This branch applies only while no ad is held yet. It shows the
-                                // dots, hides the default view and sets skip by the OB4 flag, but
-                                // leaves the ad container as it was.
+                                // This branch applies only while no ad is held yet. collectLatest
+                                // cancels the delay when the next state arrives, so the default
+                                // view comes up only if the ad is still loading at the timeout.
                                 if (it.getNativeAd() == null) {
-                                    (activity as VslTemplate4OnboardingActivity).getDotsIndicator().isVisible =
-                                        true
-                                    getFullScreenDefaultView().isVisible = false
-                                    getSkipButton().isVisible =
-                                        !vslTemplate4RemoteConfig.obEnableOB4Screen
+                                    val elapsed = System.currentTimeMillis() - fragmentSelectedTime
+                                    val remaining = adLoadingTimeoutMillis - elapsed
+                                    if (remaining > 0) {
+                                        pageContentLiveData.value = PageContent.AD_LOADING
+                                        // The cap keeps a clock set backwards from extending it.
+                                        delay(remaining.coerceAtMost(adLoadingTimeoutMillis))
+                                    }
+                                    pageContentLiveData.value = PageContent.DEFAULT_VIEW
                                 }
                             }
 
                             is AdNativeState.Loaded -> {
-                                // Setting false makes the observer reveal the ad container and
-                                // hide the default view.
-                                adHiddenLiveData.value = false
+                                // The observer reveals the ad container and hides the default
+                                // view, also when the ad arrives after the timeout.
+                                pageContentLiveData.value = PageContent.AD
                             }
 
                             else -> {
@@ -213,7 +238,7 @@
             }
         }
         (activity as VslTemplate4OnboardingActivity).getDotsIndicator().visibility =
-            if (adHiddenLiveData.value == false) View.INVISIBLE else View.VISIBLE
+            if (pageContentLiveData.value == PageContent.AD) View.INVISIBLE else View.VISIBLE
 
         super.onFragmentSelected()
     }
@@ -228,7 +253,7 @@
         super.onNativeAdFailedToShow(adError)
         // postValue hands the update to the main thread, so the observer switches to the default
         // view after this returns.
-        adHiddenLiveData.postValue(true)
+        pageContentLiveData.postValue(PageContent.DEFAULT_VIEW)
     }
 
     /**
